The method that resolves a playable variant is harder to read than its rules require. The check for internal content schemes repeats the same prefix test once per scheme inside a single condition. Several lookups spell out a missing result in a separate block, and the probing loop puts its normal success after a logged failure branch that ends in a jump. Please simplify these parts so that each rule is stated once and the success path is easy to spot. Results, exceptions, the warning text and the order of probing must all stay exactly as they are.

The method `resolve` applies a handful of small rules, but the way they are written hides them. The scheme guard is four `path.startsWith(...)` calls joined with `||` across two lines, and only the string literal differs between them. Further down, two lookups store a nullable value and then test it for null in a three-line block. The cached branch has a similar shape for its first arranged variant, and the probing loop handles failure before success. None of this is wrong, so the goal is to state the same rules with less structure around them.

I start with the scheme guard. The four prefixes are data, and the condition is one question asked of each of them. I move them into a private list called `INTERNAL_SCHEMES` and ask whether any entry is a prefix of `path`. For the path `piko-vault:12`, the present condition is true at its first operand and the method returns null. With the list, `any` stops at the first entry and the method also returns null. For `piko-content:7`, both forms test all four prefixes and match on the last one. A path such as `/sdcard/a.mp4` matches none of them and continues to the cache lookup in both forms.

I place the list at file level, just above the class, and make it private. A local list inside `resolve` would be rebuilt on every call and would put the data back in the middle of the logic. A companion object would also work, but it adds a nested object to the class for the sake of one constant. A private top-level value is not accessible from other files, so the class keeps the same surface for its callers.

In the cached branch, a named entry is looked up with `firstOrNull`, and a null `match` returns null. An Elvis operator with `return null` says the same thing directly on the lookup. After it, `match` has a non-null type, so the `isOrigin` test that follows still compiles without any further check. That test has to stay a separate statement, because an origin match throws `ArchiveReadException` instead of returning null. Folding the origin check into the lookup predicate would be shorter, but it would turn that exception into a null result, or even select a later variant with the same name.

The unnamed cached case takes the first arranged variant and returns it only if it is not visible. The present code needs a local variable, a compound condition and two return statements for that. I write it as one returned expression: `firstOrNull()` followed by a safe call to `takeUnless { it.isVisible() }`. Suppose the arranged order is a visible variant A and then a hidden variant B. Today `first` is A, the condition fails and the method returns null. In the new form `takeUnless` turns A into null, so the result is again null.

That example also explains why I do not use `firstOrNull { !it.isVisible() }`, which looks like the obvious shortcut. For the same order it would skip A and return B, while the comment above says that the next variant is deliberately not tried. If the arranged result is empty, `firstOrNull()` gives null and the safe call leaves it null, which matches the present behaviour. The comment remains accurate, so I leave it alone.

The lookup of a named rendition in the archive gets the same Elvis treatment as the cached one. If no label equals `entryName`, the method still returns null before `repository.openSegment` is called, so no segment is opened for a name that does not exist. If a label matches, `rendition` is non-null and goes on to `openSegment` and `buildItem` exactly as before.

The loop benefits most from inverting its condition. At present, an `ArchiveReadException` enters a block that builds a message, logs it and ends in `continue`, and the successful return comes after that block. I test `error !is ArchiveReadException` first and return `variant.copy(link = outcome.getOrThrow())` from there. A successful probe has a null `error`, and null is not an `ArchiveReadException`, so it takes this return. Any other failure takes it too, and `getOrThrow` rethrows it as it does today. What remains is the unreadable rendition, whose warning becomes the last step of the loop body, so `continue` is no longer needed.

The logging call still receives the same `error`. Because the preceding block always returns or throws, the compiler smart-casts `error` to `ArchiveReadException` after it, just as it does inside the present `is` block. The message parts, the level and the tag are unchanged. I reword the comment above the condition so that it describes the branch that now comes first. I do not split `resolve` into several private functions, because the loop depends on the session, the renditions and the path together, and passing them all around would cost more clarity than it gains.

A test should pin down the rules that a careless simplification would break. Each of the four schemes should give null, and a cached list whose first arranged variant is visible should give null even when a hidden one follows. A named cached origin should throw `ArchiveReadException`. For probing, an unreadable first rendition followed by a readable one should log one warning and return the second variant with its link, while a different exception on the first rendition should propagate without trying the second.

@@ -8,6 +8,14 @@
  */
 package unnamed
 
+// Prefixes of the app's own content schemes, which never name a playable archive
+private val INTERNAL_SCHEMES = listOf(
+    "piko-vault:",
+    "piko-archive-entry:",
+    "piko-import-entry:",
+    "piko-content:",
+)
+
 class ResolveMediaEntry(
     private val limit: Int,
     private val repository: MediaClipLoader,
@@ -17,8 +25,7 @@
 
     suspend fun resolve(): MediaVariant? {
         // Internal content schemes are not resolved here
-        if (path.startsWith("piko-vault:") || path.startsWith("piko-archive-entry:") ||
-            path.startsWith("piko-import-entry:") || path.startsWith("piko-content:")) {
+        if (INTERNAL_SCHEMES.any { path.startsWith(it) }) {
             return null
         }
         // The cached list is only used when no variant is still missing its data
@@ -30,9 +37,7 @@
             // match gives null and an origin match throws ArchiveReadException.
             if (entryName != null) {
                 val match = cached.firstOrNull { !it.isVisible() && it.mediaName == entryName }
-                if (match == null) {
-                    return null
-                }
+                    ?: return null
                 if (match.isOrigin) {
                     throw ArchiveReadException(null)
                 }
@@ -40,11 +45,9 @@
             }
             // Only the first arranged variant is considered; if it is visible the result is null
             // rather than trying the next one.
-            val first = CoroutineRunner.arrangeVariants(limit, cached).firstOrNull()
-            if (first != null && !first.isVisible()) {
-                return first
-            }
-            return null
+            return CoroutineRunner.arrangeVariants(limit, cached)
+                .firstOrNull()
+                ?.takeUnless { it.isVisible() }
         }
         val session = repository.getSession()
         val archive = repository.resolveArchived(session, path)
@@ -54,9 +57,7 @@
             // A named entry is matched by rendition label and its segment opened directly, with no
             // probing or fallback.
             val rendition = renditions.firstOrNull { Renditions.label(it) == entryName }
-            if (rendition == null) {
-                return null
-            }
+                ?: return null
             val size = repository.openSegment(session, rendition)
             return MediaClipLoader.buildItem(rendition, duration, size)
         }
@@ -74,19 +75,18 @@
             val rendition = renditions.first { it.id == variant.mediaId }
             val outcome = repository.attempt(ProbeRenditionTask(repository, session, rendition, null, 0))
             val error = outcome.exceptionOrNull()
-            // Only ArchiveReadException moves on to the next variant; any other failure is
-            // rethrown by getOrThrow, and success returns a copy carrying the probed link.
-            if (error is ArchiveReadException) {
-                val message = TextUtil.concat(
-                    "转码档 ",
-                    Renditions.label(rendition),
-                    " 读不出字节，改挑下一档：",
-                    PathFormat.display(path, ""),
-                )
-                AppLog.log(LogLevel.WARN, "Media", message, error)
-                continue
+            // Success returns a copy carrying the probed link, and getOrThrow rethrows any failure
+            // other than ArchiveReadException, which alone moves on to the next variant.
+            if (error !is ArchiveReadException) {
+                return variant.copy(link = outcome.getOrThrow())
             }
-            return variant.copy(link = outcome.getOrThrow())
+            val message = TextUtil.concat(
+                "转码档 ",
+                Renditions.label(rendition),
+                " 读不出字节，改挑下一档：",
+                PathFormat.display(path, ""),
+            )
+            AppLog.log(LogLevel.WARN, "Media", message, error)
         }
         // Reached when no variant was left or every one failed to read.
         return null
